When `isVisible` is false, the footnote icon in the price row is only made invisible. It still sits in the layout with its tap handler and its description, so an icon nobody can see can still react to input. A visible icon whose view model has no `onClick` also presents itself as tappable, although a tap does nothing.

A hidden icon should be missing from the row entirely, so its test tag is no longer found. An icon without an action should not be clickable. Visible icons with an action and the position of the original-price note must stay as they are.

The footnote icon is the one optional piece of this row that is not treated as optional. The original-price note is wrapped in `if (viewModel.hasReplacement)`, so it does not exist when its flag is false. The icon's `Image` is always emitted, and `isVisible` is consulted three times inside its modifier chain: once for `invisibleToUser()`, once for `alpha` and once for `size`. The result looks like an absent icon but is still a node in the tree.

That leftover node matters because `debounceClickable` comes first in the chain and is applied unconditionally. Its lambda calls `viewModel.onClick?.invoke()` without looking at `isVisible`. Assuming `debounceClickable` builds on the normal Compose `clickable`, which is probable, the node stays a focus target for a keyboard. Compose also extends the touch area of small clickable nodes to a minimum size, so a tap close to the end of the duration could probably trigger the footnote action as well. `invisibleToUser()` only speaks to accessibility services and helps with neither.

The existing comment gives the reason for keeping the node: the `footNote` ref must stay valid for other links. When I look at the link that uses it, that reason does not hold. The original-price note links its start to `footNote.end` only when `isVisible` is true, and to `duration.end` otherwise. So nothing in the row depends on the hidden icon, and it can go away without any replacement.

The simplest remedy would be to add `viewModel.isVisible` as a condition around `debounceClickable` and keep the rest. I reject it because it adds a fourth check of the same flag and still leaves an empty image with a content description in the tree. Emitting the icon only when `isVisible` is true removes the cause, and it makes the alpha, the 0 dp size and the semantics block unnecessary.

Another option is a guideline or an invisible placeholder at the end of the duration, so that the note could always link to one ref. That would keep a helper node just to avoid a condition that is already correct. I prefer to keep the choice between the two refs in the row, directly below the place where the icon is emitted, so both uses of `isVisible` can be read together.

The second gap is the visible icon without an action. Because `onClick` is nullable and the clickable modifier is always applied, such an icon offers a click that runs nothing, and a screen reader probably announces it as something to activate. The icon should get the clickable modifier only when `viewModel.onClick` is not null. Inside the handler I keep the safe call on the view model, so a tap still reads the property at the moment of the tap, as it does today.

I move the icon and the note into two private composables, `FootnoteIcon` and `OriginalPriceNote`. Both are extensions on `ConstraintLayoutScope`, because `constrainAs` is only available there. The refs are passed in as `ConstrainedLayoutReference`, since they must come from the same `createRefs()` call as the rest of the row. With this split, the row says whether a piece exists and what it follows, and each composable says how its piece looks.

For the note I pass the ref it follows as `startAfter` and the duration separately. The start link and the baseline link have different targets when the icon is visible: the start goes to the icon, while the baseline always belongs to the duration. Merging them into one parameter would break the baseline, because the icon is an image and has no text baseline to offer.

Take a view model with `index` 2, `isVisible` false, `hasReplacement` true and an `onClick` set. Today the row contains an image tagged "pricing footnote icon 2" with alpha 0f, size 0 dp and a live handler, and the note starts at `duration.end`. With the new code no such image exists, so nothing can call `onClick` from this row's footnote icon. `startAfter` is `duration`, so the note still starts at `duration.end` and keeps the duration's baseline.

Now take `isVisible` true and `onClick` null. Today the icon has size `dimensions.iconSize`, full alpha and a click handler whose safe call does nothing. Afterwards it has the same size, tint, links, padding and tag, but `clickModifier` is the plain `Modifier`. With `onClick` set, the clickable modifier is the first element of the chain again, exactly where it is now. The steps that disappear for a visible icon are an alpha of 1f and an empty semantics block, neither of which changes how it is drawn.

There are two consequences to accept. An icon that is no longer clickable probably stops being its own accessibility node and is merged into the row, so its description is read with the price, which fits a purely decorative marker. A tap on it can also reach a clickable parent, whereas today the icon probably swallows it. Both follow from the icon having no action of its own.

One thing changes in timing. Whether the icon is clickable is now decided during composition, while the handler itself is looked up on tap. If some code assigned `onClick` later through a property that Compose does not observe, the icon would stay inert until the next recomposition. I expect the view model to be complete when it is handed over, but this should be checked.

Several other lines have to follow. `invisibleToUser` was the reason for `ExperimentalComposeUiApi`, so the opt-in on `FairPriceView` and both imports can go, and `alpha` and `dp` lose their only use in the icon block. The layout scope and reference types need imports. The file header lists the footnote icon without calling it optional, and that should be corrected along with the KDoc, which can state the rules for the icon.

A test should pin down the four combinations that matter. With `isVisible` false, no node carries the tag "pricing footnote icon" plus the index, even in the unmerged tree. With `isVisible` true and an `onClick`, the icon exists and a click calls it once. With `isVisible` true and a null `onClick`, the icon exists and has no click action. With `hasReplacement` true, the note begins at the icon's end or the duration's end, depending on `isVisible`. Any existing test that looks up the hidden icon by its tag would have to expect its absence instead.

@@ -1,10 +1,12 @@
 /*
  * Draws one price row from a FairPriceViewModel. It shows a main label, a minimum price with
- * optional cents, an optional maximum price with optional cents, a unit, a duration, a footnote
- * icon and an optional original-price note. A fixed-height spacer follows the row. All pieces sit
- * in one ConstraintLayout and are linked to each other by refs. Flags on the view model decide
- * which pieces are emitted and which refs the links use. Every style is copied with the view
- * model's text colour, and every test tag ends with the view model's index.
+ * optional cents, an optional maximum price with optional cents, a unit, a duration, an optional
+ * footnote icon and an optional original-price note. A fixed-height spacer follows the row. All
+ * pieces sit in one ConstraintLayout and are linked to each other by refs. Flags on the view model
+ * decide which pieces are emitted and which refs the links use. A piece whose flag is false is not
+ * emitted at all. The footnote icon and the original-price note have their own composables below
+ * FairPriceView. Every style is copied with the view model's text colour, and every test tag ends
+ * with the view model's index.
  */
 package de.talvovio.meincongstar.core.ui.components.fairprice
 
@@ -16,18 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import de.talvovio.meincongstar.core.ui.components.debounceClickable
 import de.talvovio.meincongstar.core.ui.components.fairtheme.TextWithoutVerticalPadding
 import de.talvovio.meincongstar.core.util.html.Html
@@ -38,8 +38,16 @@
 
 /**
  * Main view of the FairPrice component.
+ *
+ * The footnote icon follows two rules:
+ * - It is part of the row only when [FairPriceViewModel.isVisible] is true. A hidden icon leaves
+ *   no node behind, so it can neither be tapped nor focused, nor be found by its test tag.
+ * - It is clickable only when [FairPriceViewModel.onClick] is set. Without an action it is drawn
+ *   in the same way, but it does not react to taps.
+ *
+ * @param modifier applied to the column that holds the price row and the spacer below it.
+ * @param viewModel the texts, styles and flags of the price row.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FairPriceView(
     modifier: Modifier = Modifier,
@@ -57,7 +65,9 @@
                 .semantics(mergeDescendants = true) {}
         ) {
             // All nine refs are created up front, even for pieces that may not be emitted. A ref
-            // is only used in a link when the flag that emits its composable is also true.
+            // is only used in a link when the flag that emits its composable is also true. For
+            // example, footNote has no composable while isVisible is false, so nothing may link
+            // to it in that case.
             val (
                 mainLabel,
                 minPrice,
@@ -208,51 +218,24 @@
             )
 
             // Footnote Icon
-            Image(
-                painter = painterResource(R.drawable.ic_footnote_filled),
-                contentDescription = "Icon Fu\u00dfnote",
-                colorFilter = ColorFilter.tint(FairColors.standard.iconTint),
-                modifier = Modifier
-                    .debounceClickable(true, null, null) {
-                        // onClick is nullable. When it is null, a tap on the icon runs nothing.
-                        viewModel.onClick?.invoke()
-                    }
-                    .semantics {
-                        // A hidden icon still takes part in the layout, but with alpha 0 and size
-                        // 0 dp. This keeps the footNote ref valid for other links, and
-                        // invisibleToUser removes it from accessibility.
-                        if (!viewModel.isVisible) {
-                            invisibleToUser()
-                        }
-                    }
-                    .alpha(if (viewModel.isVisible) 1f else 0f)
-                    .size(if (viewModel.isVisible) dimensions.iconSize else 0.dp)
-                    .constrainAs(footNote) {
-                        // The icon sits after the duration, with its bottom aligned to the
-                        // duration's bottom.
-                        start.linkTo(duration.end)
-                        bottom.linkTo(duration.bottom)
-                    }
-                    .padding(start = dimensions.iconPadding, bottom = dimensions.iconPadding)
-                    .testTag("pricing footnote icon $index")
-            )
-
-            // The original price is placed into the original_price_cdata string resource and
-            // rendered through Html.
+            // A hidden icon is left out completely, so no invisible node can take taps or focus.
+            if (viewModel.isVisible) {
+                FootnoteIcon(
+                    viewModel = viewModel,
+                    footNote = footNote,
+                    duration = duration
+                )
+            }
+
+            // Original Price
             if (viewModel.hasReplacement) {
-                Html(
-                    text = stringResource(R.string.original_price_cdata, viewModel.originalPrice),
-                    style = textStyles.originalPriceTextStyle.copy(color = textColor),
-                    modifier = Modifier
-                        .constrainAs(replacement) {
-                            // The note starts after the footnote icon when it is visible, and
-                            // after the duration otherwise. In both cases it shares the duration's
-                            // baseline.
-                            start.linkTo(if (viewModel.isVisible) footNote.end else duration.end)
-                            baseline.linkTo(duration.baseline)
-                        }
-                        .padding(start = dimensions.itemSpacing)
-                        .testTag("pricing replacement $index")
+                OriginalPriceNote(
+                    viewModel = viewModel,
+                    replacement = replacement,
+                    // The note starts after the footnote icon when it is visible, and after the
+                    // duration otherwise. This must match the condition that emits the icon.
+                    startAfter = if (viewModel.isVisible) footNote else duration,
+                    duration = duration
                 )
             }
         }
@@ -261,3 +244,76 @@
         Spacer(modifier = Modifier.height(viewModel.bottomSpacing))
     }
 }
+
+/**
+ * Footnote icon of the price row. The caller emits it only when the icon is visible.
+ *
+ * @param viewModel the view model of the price row.
+ * @param footNote the ref that the icon is constrained as.
+ * @param duration the ref of the duration, which the icon follows.
+ */
+@Composable
+private fun ConstraintLayoutScope.FootnoteIcon(
+    viewModel: FairPriceViewModel,
+    footNote: ConstrainedLayoutReference,
+    duration: ConstrainedLayoutReference
+) {
+    val dimensions = FairDimensions.standard
+
+    // onClick is nullable. When it is null, the icon gets no click handling, so it is not offered
+    // as something that can be tapped.
+    val clickModifier: Modifier = if (viewModel.onClick != null) {
+        Modifier.debounceClickable(true, null, null) {
+            viewModel.onClick?.invoke()
+        }
+    } else {
+        Modifier
+    }
+
+    Image(
+        painter = painterResource(R.drawable.ic_footnote_filled),
+        contentDescription = "Icon Fu\u00dfnote",
+        colorFilter = ColorFilter.tint(FairColors.standard.iconTint),
+        modifier = clickModifier
+            .size(dimensions.iconSize)
+            .constrainAs(footNote) {
+                // The icon sits after the duration, with its bottom aligned to the duration's
+                // bottom.
+                start.linkTo(duration.end)
+                bottom.linkTo(duration.bottom)
+            }
+            .padding(start = dimensions.iconPadding, bottom = dimensions.iconPadding)
+            .testTag("pricing footnote icon ${viewModel.index}")
+    )
+}
+
+/**
+ * Original-price note at the end of the price row. The original price is placed into the
+ * original_price_cdata string resource and rendered through Html.
+ *
+ * @param viewModel the view model of the price row.
+ * @param replacement the ref that the note is constrained as.
+ * @param startAfter the ref of the last emitted piece before the note.
+ * @param duration the ref of the duration, which gives the note its baseline.
+ */
+@Composable
+private fun ConstraintLayoutScope.OriginalPriceNote(
+    viewModel: FairPriceViewModel,
+    replacement: ConstrainedLayoutReference,
+    startAfter: ConstrainedLayoutReference,
+    duration: ConstrainedLayoutReference
+) {
+    Html(
+        text = stringResource(R.string.original_price_cdata, viewModel.originalPrice),
+        style = viewModel.textStyles.originalPriceTextStyle.copy(color = viewModel.textColor),
+        modifier = Modifier
+            .constrainAs(replacement) {
+                // The baseline always comes from the duration, because the footnote icon is an
+                // image and has no text baseline.
+                start.linkTo(startAfter.end)
+                baseline.linkTo(duration.baseline)
+            }
+            .padding(start = FairDimensions.standard.itemSpacing)
+            .testTag("pricing replacement ${viewModel.index}")
+    )
+}
